The slide motion built by this callback class only runs one way. New content always enters from a positive offset and old content always leaves toward a negative one, and the small eighth-size offset is always negative too. A screen that steps back to an earlier item, or that should move the other way, has no means of asking for that and shows the same motion as a forward step. Let whoever creates the callback choose the opposite direction for the slide transform and for the individual offsets. Distances, timing and everything existing callers get today must stay the same.

The direction of the slide is fixed by signs written into the offset cases. Case 17 returns half the incoming integer, case 18 returns the negated half, and case 7 returns a negated eighth. Case 14 builds a whole transform out of the first two: the enter part takes case 17 as its starting offset and the exit part takes case 18. The only thing the constructor accepts is the index, so nothing about direction can reach these cases, and a caller who wants to go back gets the forward motion.

I want one option that covers all four cases. A boolean called reversed, stored next to index, is the smallest thing that does it. The existing one-argument constructor stays and delegates with false, which matters because callers across the program construct the class with just an index; the dashboard code in the offers package, for one, creates it with 14. Those calls keep compiling and keep the forward direction.

The alternative the code itself suggests is to give the opposite direction its own index. For the bare offsets that would be almost free, since case 18 is already the opposite of case 17. For the transform it would mean copying the enter and exit construction of case 14 only to exchange two numbers, and the copies could drift apart the next time the 140 or the easing is adjusted. Case 7 has no opposite at all, so it would need another index as well. A flag keeps a single construction and lets the sign vary.

Inside case 14 I could also leave the two offsets alone and pick 18 or 17 depending on the flag. I prefer to pass the flag on to the nested callbacks. The comment about which case feeds which half then stays true in both directions, and the meaning of the flag lives in one place. The danger with this approach is forgetting one of the two: if only the enter part received the flag, both the incoming and the outgoing content would use negative offsets, so the content would come in from the same side it leaves by. Both nested callbacks have to get it.

The sign change goes in a small private helper, directed, which returns the offset unchanged or negated. Each case still computes its forward value with exactly the expression it has now, and the helper is applied afterwards. I considered folding the sign into the divisor, but keeping the present expressions means the forward results are the same by construction, including the truncation toward zero that the comment in case 7 points out. Negating a truncated quotient also keeps the magnitude, so a reversed slide covers the same distance as a forward one.

With numbers: today case 17 turns 15 into 7 and case 18 turns it into -7, whatever the caller intends. With the flag off that stays so. With the flag on, case 17 gives -7 and case 18 gives 7, so a case 14 transform for content measuring 15 enters from -7 and exits toward 7. Case 7 gives -2 for 20 today and will give 2 when reversed. For 7 it gives 0 in either direction, because the eighth already truncates to nothing, and negating an int zero is still zero.

The cases that have nothing to do with offsets ignore the flag, and I say so beside the field so that nobody expects it to affect them. The spec built from 140 and the easing does not depend on direction either, so timing is the same both ways. The comments in cases 7, 14 and 17 describe fixed results, so they have to mention the reversed ones too, otherwise they would be only half true.

A test can pin most of this through l with plain integers: 15 through 17 and 18, and 20 and 7 through 7, each with the one-argument constructor, with false and with true. The first two must agree, and the third must be the exact negative. The transform from case 14 is harder to inspect from outside and probably needs a look on a device, checking that incoming and outgoing content still move the same way as each other once reversed.

@@ -26,9 +26,23 @@
 
 public final class UiActionLambda implements l6.c_2 {
     public final int index;
+    // Turns the slide offsets of cases 7, 14, 17 and 18 around. All other cases ignore it.
+    public final boolean reversed;
 
     public UiActionLambda(int i) {
+        this(i, false);
+    }
+
+    // Pass true to slide the opposite way, e.g. when stepping back to an earlier item.
+    public UiActionLambda(int i, boolean reversed) {
         this.index = i;
+        this.reversed = reversed;
+    }
+
+    // Takes the forward offset and flips its sign when reversed, so the distance is the same
+    // both ways.
+    private int directed(int offset) {
+        return this.reversed ? -offset : offset;
     }
 
     @Override
@@ -65,10 +79,12 @@
                 CoinOption entry = (CoinOption) obj;
                 return entry.symbol;
             }
-            case 7:
+            case 7: {
                 // Negation happens before the division, which truncates toward zero: 20 gives -2
-                // and 7 gives 0.
-                return -((Integer) obj).intValue() / 8;
+                // and 7 gives 0. Reversed, 20 gives 2 and 7 still gives 0.
+                int offset = -((Integer) obj).intValue() / 8;
+                return directed(offset);
+            }
             case 8: {
                 Z0.Q_2 layer = (Z0.Q_2) obj;
                 layer.h(45.0F);
@@ -95,9 +111,12 @@
             case 14: {
                 // Enter uses case 17 for its starting offset. Exit slides by case 18's offset with
                 // a spec built from 140 and Motion.easing, combined with the standard exit.
-                h0.N_2 enter = h0.I_2.g(Motion.enterSpec(), new UiActionLambda(17)).a(h0.I_2.b(Motion.enterSpec(), 2));
+                // Both offsets get the same direction, so that the incoming and the outgoing
+                // content keep moving the same way when reversed.
+                UiActionLambda enterOffset = new UiActionLambda(17, this.reversed);
+                h0.N_2 enter = h0.I_2.g(Motion.enterSpec(), enterOffset).a(h0.I_2.b(Motion.enterSpec(), 2));
                 z0_2 slideSpec = i0.d_2.r(140, 0, Motion.easing, 2);
-                UiActionLambda offset = new UiActionLambda(18);
+                UiActionLambda offset = new UiActionLambda(18, this.reversed);
                 D2.H_2 slideOffset = new D2.H_2(10, offset);
                 h0.A_2 transform = S3.d(enter,
                         new h0.O_2(new h0.d0_2(null, new h0.b0_2(slideOffset, slideSpec), null, null, false, null, 61))
@@ -113,10 +132,15 @@
                 return "pop-" + coin.kind + coin.symbol;
             }
             // Half the value, e.g. 15 gives 7, while case 18 gives -7 for the same input.
-            case 17:
-                return ((Integer) obj).intValue() / 2;
-            case 18:
-                return -((Integer) obj).intValue() / 2;
+            // Reversed, the two swap: 15 gives -7 here and 7 in case 18.
+            case 17: {
+                int offset = ((Integer) obj).intValue() / 2;
+                return directed(offset);
+            }
+            case 18: {
+                int offset = -((Integer) obj).intValue() / 2;
+                return directed(offset);
+            }
             case 19: {
                 // Shield outline with a gradient fill and a check mark stroked on top.
                 b1.e_2 scope = (b1.e_2) obj;
